When the seller switches into edit mode while the catalog is not ready, or while the jail keeper is syncing or initializing, the change is dropped for good. Catalog sync is never held off for that editing session, so a background sync can change pages under the seller's hands, and the reload for the new mode never happens either. A mode change missed this way should take effect at the first catalog update that arrives once the catalog is usable, whatever that update touches, following the mode current by then. It should not request an extra sync.

The guard at the top of interactionModeUpdated is where the change gets lost. If cogs is not ready, or the jail keeper's state is SYNCING or INITIALIZING, the method checks that no lock is held and returns. Nothing records that a mode was passed over, so unless the seller changes mode again, this method has no reason to run a second time.

The loss matters most for EDIT. As the header comment says, a mode change takes a sync lock while editing, and that lock is what keeps the catalog still while someone rearranges pages. If the switch falls into the busy window, the session goes on with catalogSyncLock null. The catalog becomes usable a moment later and is free to sync in the middle of the edit, which is exactly what the class says it prevents.

The other half of the loss is the reload. A mode change normally reloads HomePages with the new mode, which decides whether empty pages are kept or pruned. When the change is skipped, the pages stay as the previous load left them until a catalog update of an interesting type happens to come along.

The natural moment to catch up is the catalog update handler, because this class already listens there. A catalog update also suits the need: a sync that slips through unlocked probably posts one, and so does a page edit saved locally. I expect the missing lock to be taken after at most one such event. A direct signal from the jail keeper on leaving its busy states would be tighter, but I know of no such signal and would have to check for one, so I prefer the event already in hand.

I considered deriving the need from state alone, taking a lock whenever the mode is EDIT and none is held. That repairs the lock but says nothing about a skipped switch out of EDIT, whose reload is owed too. A boolean, modeChangeSkipped, covers both directions. I do not store the skipped mode itself, since homeScreenState.getInteractionMode() gives the current one and a stored copy could only go stale.

Take a switch to EDIT while the jail keeper is SYNCING, followed by an update that touches no interesting type once it has finished. Today the switch returns early, hasOneOf gives false, and the handler does nothing: catalogSyncLock stays null and no reload runs. With the new lines the switch sets modeChangeSkipped to true, the update finds the catalog usable, the lock comes from preventSync, and loadAndPost runs with editMode true.

Now let an update with an interesting type arrive while the jail keeper is still SYNCING. Today it calls loadAndPost with editMode true and takes no lock. That remains the result, because catchUpOnSkippedMode returns false while the catalog is busy. The flag stays true, though, so a later update can still finish the job. At worst that means one reload more than strictly needed, which is harmless.

Both the guard and the catch-up have to agree on what busy means, so the three-part condition moves into isCatalogBusy. If the two drifted apart, the catch-up might take a lock in a state where the guard insists that none exists, and the next mode change would throw.

The IllegalStateException for a lock held in a busy state stays as it is, and it comes before the flag is set. That gives a useful invariant: the flag is only ever set while catalogSyncLock is null. A mode change that gets past the guard clears the flag before doing its full work, and the catch-up clears it before taking a lock. So a true flag always means no lock is held, and the catch-up cannot overwrite one and leak it.

A skipped switch out of EDIT does not lead to a sync request. The purpose of syncing after editing is to let through what the lock held back, and in this case this class held no lock, so there is nothing of ours to release. Asking for a sync from inside an update handler would also invite a further update straight after. The reload alone makes up for what was missed.

On scope exit the flag goes back to false next to the lock release. The bus registration is scoped, so the handler probably stops receiving events by then, but a leftover flag could otherwise take a lock that nothing releases if the same instance entered a scope again. The constructor keeps its five parameters, so the generated factory that calls it needs nothing new.

In onCogsUpdate the mode is now read for every event instead of only for interesting ones, as the catch-up needs it. The lock is taken before the reload, so that a sync cannot begin between the two. One loadAndPost call serves both reasons, so an interesting update that also catches up reloads once, not twice. I assume catalog updates and mode changes are delivered on the same thread, which is probably so, since the fields have no synchronization today either.

Tests should pin a few things. A switch to EDIT while SYNCING, followed by an uninteresting update once ready, takes exactly one lock and reloads once with editMode true, and a second uninteresting update does nothing. An update during the busy window takes no lock and leaves the debt standing. If the seller has left EDIT by the time the update comes, there is a reload with editMode false, no lock and no sync. Finally, scope exit after a catch-up releases the lock, and an uninteresting update with no skipped change still does not reload.

@@ -4,7 +4,9 @@
  * cache is saved and restored, and subscribes to interaction mode changes until the scope exits. A
  * catalog update that touches types HomePages cares about triggers a reload. A mode change takes a
  * sync lock while editing, or requests a sync otherwise, then reloads. The lock lives in
- * catalogSyncLock between mode changes and is released on scope exit.
+ * catalogSyncLock between mode changes and is released on scope exit. A mode change that arrives
+ * while the catalog is not ready or the jail keeper is busy is skipped but remembered. The next
+ * catalog update that finds the catalog usable takes the missing lock and does the missing reload.
  */
 package com.squareup.ui.home.pages;
 
@@ -33,7 +35,8 @@
  * <li>Subscribe to {@link com.squareup.cogs.Cogs} catalog updates and reload
  * {@link HomePages}.</li>
  * <li>Subscribe to {@link HomeScreenState}'s interaction mode updates and prevent the catalog from
- * sync'ing when editing. Update {@link HomePages#loadAndPost}.</li>
+ * sync'ing when editing. Update {@link HomePages#loadAndPost}. A mode change that comes while the
+ * catalog can't be used is made up for at a later catalog update.</li>
  * </ul>
  */
 @SingleIn(MainActivity.class)
@@ -45,10 +48,16 @@
   private final HomeScreenState homeScreenState;
 
   /**
-   * Non-null only after a switch into edit mode; it is released on the next mode change or on
-   * scope exit.
+   * Non-null only after a switch into edit mode, or after a catalog update that made up for a
+   * skipped one; it is released on the next mode change or on scope exit.
    */
   private CatalogSyncLock catalogSyncLock;
+
+  /**
+   * True while the latest mode change has had no effect because the catalog was busy. Only set when
+   * {@link #catalogSyncLock} is null, and cleared before a new lock is taken.
+   */
+  private boolean modeChangeSkipped;
 
   @Inject HomePagesRootScoped(MagicBus bus, Cogs cogs, JailKeeper jailKeeper,
       HomePages homePages, HomeScreenState homeScreenState) {
@@ -77,6 +86,9 @@
   }
 
   @Override public void onExitScope() {
+    // A skipped mode change must not take a lock once nobody is left to release it.
+    modeChangeSkipped = false;
+
     // Leaving the scope mid-edit would otherwise leave catalog sync blocked.
     if (catalogSyncLock != null) {
       cogs.releaseSyncLock(catalogSyncLock);
@@ -85,26 +97,38 @@
   }
 
   @Subscribe public void onCogsUpdate(CatalogUpdateEvent event) {
+    boolean editMode = homeScreenState.getInteractionMode() == HomeScreenState.InteractionMode.EDIT;
+
+    // Done before the reload, so that a missing lock is in place by the time the pages are read.
+    boolean reloadOwed = catchUpOnSkippedMode(editMode);
+
     // On a long tablet, items, categories and discounts also count, not only pages and page
     // memberships.
-    if (event.hasOneOf(homePages.interestingCatalogTypes())) {
+    boolean pagesTouched = event.hasOneOf(homePages.interestingCatalogTypes());
+
+    if (pagesTouched || reloadOwed) {
       // The current mode is passed so that empty pages are kept rather than deleted while editing.
-      boolean editMode = homeScreenState.getInteractionMode() == HomeScreenState.InteractionMode.EDIT;
       homePages.loadAndPost(null /* we don't have a callback */, editMode);
     }
   }
 
-  /** Updates {@link HomePages} and takes or releases the catalog sync lock. */
+  /**
+   * Updates {@link HomePages} and takes or releases the catalog sync lock. If the catalog is busy,
+   * only remembers that the change was skipped, for {@link #onCogsUpdate} to make up for.
+   */
   protected void interactionModeUpdated(HomeScreenState.InteractionMode mode) {
     // While the catalog is not ready or the jail keeper is syncing or initializing, no lock may be
     // held and nothing is reloaded.
-    if (!cogs.isReady() || jailKeeper.getState() == JailKeeper.State.SYNCING
-        || jailKeeper.getState() == JailKeeper.State.INITIALIZING) {
+    if (isCatalogBusy()) {
       if (catalogSyncLock != null) {
         throw new IllegalStateException("CogsLock must be null in this state.");
       }
+      modeChangeSkipped = true;
       return;
     }
+    // This change is handled in full below, which also covers any earlier one that was skipped.
+    modeChangeSkipped = false;
+
     // Releasing first means a repeated EDIT releases the old lock before taking a new one, so at
     // most one lock is held.
     if (catalogSyncLock != null) {
@@ -123,4 +147,29 @@
     // Reloading with the new mode decides whether empty pages are kept (edit) or pruned.
     homePages.loadAndPost(null /* no callback */, editMode);
   }
+
+  /**
+   * Takes the lock that a skipped switch into edit mode failed to take, if the catalog can be used
+   * by now. Does nothing when no mode change was skipped.
+   *
+   * @return true if a skipped mode change was made up for, so that the caller has to reload.
+   */
+  private boolean catchUpOnSkippedMode(boolean editMode) {
+    if (!modeChangeSkipped || isCatalogBusy()) {
+      return false;
+    }
+    modeChangeSkipped = false;
+
+    // Outside edit mode no sync is requested: no lock was held, so no changes were held back.
+    if (editMode) {
+      catalogSyncLock = cogs.preventSync();
+    }
+    return true;
+  }
+
+  /** True while the sync lock must not be taken. */
+  private boolean isCatalogBusy() {
+    return !cogs.isReady() || jailKeeper.getState() == JailKeeper.State.SYNCING
+        || jailKeeper.getState() == JailKeeper.State.INITIALIZING;
+  }
 }
